The address list can drift away from what the server holds. Tapping a default button marks the new default at once, but when the server rejects the change or the network fails, the list keeps showing the rejected default. Delete and set-default also share one remembered row, so a default tap made before a delete response arrives makes that response remove the wrong row. A rejected default change should put the previous default back. A delete response should only ever remove the row whose deletion was confirmed.

The adapter is the HTTP callback for two requests. Request code 1 deletes an address and code 2 sets the default. Both flows write the tapped item into one field, `_addressinfo`. The delete button sets it as soon as it is tapped, before the confirmation dialog appears, and the radio button sets it before sending its request. The success branch for code 1 then runs `mDatas.remove(_addressinfo)`. The field's own comment already admits that a second delete or default tap before the first response arrives replaces it, so the removal then uses the newer item.

The default flow is optimistic. After calling `address.setDefault(...)`, the click handler sets the tapped item to "1" and every other item to "0" right away. Its comment states that the failure callbacks only dismiss the dialog and show a toast. That is accurate: `onHttpFailResponse`, `onHttpErrorResponse` and `onHttpSuccessHaveExceptionResponse` never touch the flags.

Take a list A("1"), B("0"), C("0"). The user taps B's radio button. Locally this becomes A("0"), B("1"), C("0"). If the server answers with a body containing `"flag":"error"`, or the connection fails, the toast appears but the list still shows B as the default while the server still has A. The user only sees the truth after the screen reloads. With the change, the failure callbacks for code 2 put B back to "0" and A back to "1" and redraw, so the list matches the server again.

For delete, suppose the user confirms deleting A and the request is in flight. If the loading dialog does not block touches, which is probably the case only sometimes, a tap on C's radio button sets `_addressinfo` to C. The code 1 success branch then removes C from the list even though A is the address the server deleted. Tapping delete and cancelling also leaves `_addressinfo` pointing at a row no request was sent for.

I want each flow to keep its own state. `_addressinfo` stays, but it belongs only to delete and is assigned inside `dialogBtnOnClick`, right before `deleteAddress` runs with the same `item`. A cancelled dialog then changes nothing. A default tap no longer touches it, so the delete response removes the row whose deletion was confirmed. After the removal, and after any delete that did not go through, it is cleared.

For set-default I keep three pieces of state, all recorded before the flags are changed: the target item, its is_default value before the tap, and the items that were "1" before the tap. I store item references rather than positions, because a delete response can shrink `mDatas` between the tap and the answer, and positions would then point at the wrong rows. Restoring sets the target back to its old value first and then sets every former default back to "1". That order matters when the user taps the radio of the row that is already the default. In that case the target is also in the former-default list, so it ends up "1" again, which is correct. Items that held something other than "1" were set to "0", and I leave them at "0". That is no worse than before, and it avoids storing a value for every row.

I considered taking the optimistic update out altogether and only changing flags in the code 2 success branch. The code clearly wants instant feedback, though, and the RadioButton is already checked visually by the tap itself, so waiting would make the list flicker between states. Undoing on failure keeps the current feel and fixes the stale state.

On success for code 2, the saved state is cleared, because there is nothing left to undo. `onHttpSuccessHaveExceptionResponse` means the response could not be read. For code 2 I treat that as not accepted and restore, since the screen should show only what it knows the server holds. For code 1 it leaves the row in place, as today, and only clears `_addressinfo`. A shared private helper dispatches on `what`, so the three failure callbacks stay one line longer each and keep their current dismiss and toast behaviour, texts and order.

One small related fix: today `notifyDataSetChanged()` is called inside the loop, only for rows other than the target. With a one-row list it never runs. I move it after the loop so every default change redraws once. The restore path calls it as well.

A limitation remains. Both default requests use code 2, so if two default taps are in flight, the saved state belongs to the second one. A failure of the first would then restore the flags to the state just before the second tap. The loading dialog probably prevents that in practice, and the field comment will say the state covers one pending request. The header comment, the field comment and the comments in the radio handler and the exception callback all describe the old behaviour, so I rewrite them. I also add the `java.util.ArrayList` import for the saved list.

A test should pin down several cases. For A("1"), B("0"), after a B tap followed by `onHttpFailResponse(msg, 2)`, A reads "1" and B reads "0". The same holds after `onHttpErrorResponse(err, 2)`. After `onHttpSuccessResponse(msg, 2)`, B stays "1" and a later failure callback with code 2 changes nothing. For delete, confirming A, then tapping C's radio, then `onHttpSuccessResponse(msg, 1)` must leave C in `mDatas` and remove A. Tapping delete on A and cancelling, followed by a success with code 1, removes nothing.

@@ -3,8 +3,8 @@
  * its buttons start. Tapping a row returns the address to the calling activity, unless type is 1.
  * The edit button opens MyAddressUpdateActivity. The delete button asks for confirmation and then
  * sends request code 1, and the radio button sets the default with request code 2. _addressinfo
- * records which item the latest delete or default action targeted, so the success callback for
- * code 1 knows what to remove.
+ * records which item the confirmed delete targeted, so the success callback for code 1 knows
+ * what to remove. A default change shows at once and is put back if the server does not accept it.
  */
 package com.ixvonor.yzypmj.forfans.adapter;
 
@@ -28,6 +28,7 @@
 import com.ixvonor.yzypmj.forfans.manger.UserInfoManger;
 import com.ixvonor.yzypmj.forfans.my.MyAddressUpdateActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAddressAdapter extends CommonAdapter<UserAddressInfo> implements HttpHelper.HttpHelperCallBack {
@@ -36,10 +37,20 @@
 	private Address address;
 	private BaseActivity activity;
 	/**
-	 * Holds only one item, so a second delete or default tap before the first response arrives
-	 * replaces it, and the removal then uses the newer item.
+	 * The item whose delete request (code 1) was last confirmed. It is set only when the dialog
+	 * is confirmed, so a cancelled dialog or a default tap does not change which row a delete
+	 * response removes. It holds one item, so a second confirmed delete before the first
+	 * response arrives still replaces it.
 	 */
 	private UserAddressInfo _addressinfo;
+	/**
+	 * The item the pending set-default request (code 2) is for, its is_default value before the
+	 * tap, and the items that were the default before it. They cover one pending request, let a
+	 * failed request put the flags back, and are cleared once the response arrives.
+	 */
+	private UserAddressInfo _defaultinfo;
+	private String _defaultPreviousFlag;
+	private List<UserAddressInfo> _previousDefaults;
 	public UserAddressAdapter(Context context, int type,
 			List<UserAddressInfo> mDatas, int itemLayoutId,
 			AdapterCallback adapterCallback) {
@@ -99,12 +110,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				_addressinfo = item;
 				NiftyDialogBuilder dialogBuilder = new NiftyDialogBuilder(mContext);
 				dialogBuilder.setND_Message("您确定要删除么?").setND_Title(null).setND_ConfirmBtnClick(new NiftyDialogBuilder.DialogBtnCallBack() {
 					
 					@Override
 					public void dialogBtnOnClick() {
+						// Recorded only now, so the response removes the row that was confirmed.
+						_addressinfo = item;
 						activity.showLoadingDialog();
 						// Request code 1 routes the response to the removal branch in
 						// onHttpSuccessResponse.
@@ -118,19 +130,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				_addressinfo = item;
+				_defaultinfo = item;
+				_defaultPreviousFlag = item.getIs_default();
+				_previousDefaults = new ArrayList<UserAddressInfo>();
+				for (int i = 0; i < mDatas.size(); i++) {
+					if ("1".equals(mDatas.get(i).getIs_default())) {
+						_previousDefaults.add(mDatas.get(i));
+					}
+				}
 				activity.showLoadingDialog();
-				// Request code 2 only shows a toast on success.
+				// Request code 2 shows a toast on success and puts the flags back on failure.
 				address.setDefault(item.getAddress_id(),UserInfoManger.getM_id(), 2, UserAddressAdapter.this);
-				// The local default flags change right away, without waiting for the server. The
-				// failure callbacks only dismiss the dialog and toast.
+				// The local default flags change right away, without waiting for the server. If
+				// the request does not go through, restorePreviousDefault undoes this.
 				item.setIs_default("1");
 				for (int i = 0; i < mDatas.size(); i++) {
 					if (mDatas.get(i) != item) {
 						mDatas.get(i).setIs_default("0");
-						notifyDataSetChanged();
 					}
 				}
+				notifyDataSetChanged();
 			}
 		});
 		
@@ -157,24 +176,30 @@
 		if (what == 1) {
 			ResultMessage message = (ResultMessage) info;
 			activity.showToast(message.getMessage());
-			// Removes the item stored when delete was tapped, then redraws.
+			// Removes the item stored when delete was confirmed, then redraws.
 			mDatas.remove(_addressinfo);
+			_addressinfo = null;
 			notifyDataSetChanged();
 		}else if (what == 2) {
 			ResultMessage message = (ResultMessage) info;
+			// The server accepted the new default, so there is nothing to put back.
+			clearPendingDefault();
 			activity.showToast(message.getMessage());
 		}
 	}
 
 	@Override
 	public void onHttpSuccessHaveExceptionResponse(String result, int what) {
-		// Dismisses the loading dialog only, with no message to the user.
-		activity.dismissLoadingDialog();
+		// Dismisses the loading dialog with no message to the user. A set-default response
+		// that could not be read is treated as not accepted.
+		activity.dismissLoadingDialog();
+		undoPendingAction(what);
 	}
 
 	@Override
 	public void onHttpFailResponse(Object info, int what) {
 		activity.dismissLoadingDialog();
+		undoPendingAction(what);
 		ResultMessage message = (ResultMessage) info;
 		activity.showToast(message.getMessage());
 	}
@@ -182,8 +207,39 @@
 	@Override
 	public void onHttpErrorResponse(VolleyError error, int what) {
 		activity.dismissLoadingDialog();
+		undoPendingAction(what);
 		activity.showToast("网络连接失败，请稍后重试");
 	}
+
+	/**
+	 * Called when a request did not go through. A failed delete leaves the list as it is, and a
+	 * failed set-default puts the default flags back to how they were before the tap.
+	 */
+	private void undoPendingAction(int what) {
+		if (what == 1) {
+			_addressinfo = null;
+		}else if (what == 2) {
+			restorePreviousDefault();
+		}
+	}
+
+	private void restorePreviousDefault() {
+		if (_defaultinfo == null) {
+			return;
+		}
+		_defaultinfo.setIs_default(_defaultPreviousFlag);
+		for (int i = 0; i < _previousDefaults.size(); i++) {
+			_previousDefaults.get(i).setIs_default("1");
+		}
+		clearPendingDefault();
+		notifyDataSetChanged();
+	}
+
+	private void clearPendingDefault() {
+		_defaultinfo = null;
+		_defaultPreviousFlag = null;
+		_previousDefaults = null;
+	}
 	
 
 }
